When an album is deleted from the list, or an album's information is edited and the user comes back, the album list starts again from page 1 and jumps to the top. Someone who had scrolled through several pages to reach an album loses their place after every delete or edit and has to scroll down again to continue tidying up. After a delete or a confirmed edit, the list should be fetched fresh, refilled to about as many pages as were loaded before (with a sensible upper bound), and scrolled back to roughly where the user was.

Today both paths end in a fresh page 1 download. When retAlbumDeleteCallback arrives with a view present, it calls createAlbumView, which resets mNowScrollPageNumber and mAllScrollPageCount to 0, installs an empty adapter and calls updateAlbumListView(1, false). When there is no view, it drops mAlbumListCache. onAlbumEdited(true) also drops mAlbumListCache, so the next onCreateView takes the no-cache branch and asks for page 1. Neither path remembers how many pages were loaded or where the list was scrolled, so the user lands at the top with only the first PERPAGE rows.

Reloading from the server is right, because the rows after a deleted album shift and an edited album has new values. What is missing is the step afterwards: extending the fresh list to the earlier depth and restoring the scroll offset. The code already has the pieces. getAdditionalDataList shows how the next page is requested in append mode and where paging stops, and ViewCache plus createAlbumCache show how the first visible position and its pixel top are captured and later passed to setSelectionFromTop.

I keep a small restore target in three fields: the page count to reach and the top position with its Y offset. For a delete with a live view, I take these from mNowScrollPageNumber and the current ListView before createAlbumView resets the counters. If the list has no children I store offset 0. For a delete without a view, and for onAlbumEdited(true), I take them from the snapshot that is about to be discarded, since it already holds scrollPageNumber, topPosition and topPositionY. If there is no snapshot, nothing is set. A page count of 0 means no restore.

Then retAlbumListCallback drives the chain. After a non-empty page has been applied and mNowScrollPageNumber updated, a helper checks the target. If fewer pages are loaded than the target and the server total still has more pages, it calls updateAlbumListView(mNowScrollPageNumber + 1, true), the same append request getAdditionalDataList would make. If that request is accepted, it waits for the next result. Otherwise, either because the target is reached or because the request was refused (for example when there is no network), it clamps the stored position to the last adapter position, footer included, calls setSelectionFromTop and clears the target. Reusing updateAlbumListView keeps the loading dialog, mReqScrollPageNumber and isListDataAdd consistent with normal paging.

I considered removing the deleted row from the adapter locally instead of reloading. The server's pages would then shift by one row, so the next append would skip an album, and retAlbumDeleteCallback does not read retCode or know which row went away. Reloading and refilling avoids both problems. A single larger request for page 1 is also ruled out, because mNowScrollPageNumber would then no longer line up with PERPAGE-sized pages.

The chain must not run without limit. MAX_LIST_ITEMS is defined as 15 pages of PERPAGE rows but nothing reads it today, so I cap the stored page count at MAX_LIST_ITEMS / PERPAGE, which is 15. The server total also limits it, because each step is gated by ceil(mAlbumListServerMax / PERPAGE) just as getAdditionalDataList is. Any failure stops the chain. I clear the target in the zero-row branch of retAlbumListCallback, which is where deleting the only album lands, and in errorProcCommonCallback, which also covers a user cancel through code 9999. A later failure or cancel therefore cannot cause a stray scroll or request.

Take a total of 17 albums with 3 pages loaded, scrolled so that position 14 sits at -20 pixels, and the user deletes one. Today the list shows the top 8 rows. With the new lines the target is 3, 14, -20. Page 1 comes back with a total of 16, so pageMax is 2. Page 2 is requested and appended. 2 is not less than 2, so no third request is made. The count is 16 rows plus the footer, so the last position is 16, and setSelectionFromTop(14, -20) is applied. In a second case, a user with 150 albums who had scrolled through all 19 pages and then edits one gets a target capped at 15. Pages 1 to 15 are fetched one after another, and the position is clamped to what 120 rows plus the footer allow.

The class header comment says a finished delete or edit refetches from page 1, and the comments in retAlbumDeleteCallback and onAlbumEdited say the same. I update all three so they also describe the refill. The zero-row branch, the error handling and the cache path of createAlbumView otherwise behave as before. A snapshot that is still present is restored exactly as it was, because no target is set in that case.

The adapter probably calls getAdditionalDataList when its last row is drawn, so during a chain it may ask for the same page that was just requested. The model most likely refuses a second download while one is running, and updateAlbumListView then changes no state, so I expect no duplicate rows. This still has to be checked against the model. Rows below a deleted album move up by one, so the restored position shows the album that followed it. That is close enough and is what a user expects after a delete.

A test should pin down several things: the delete case above ends with 16 rows and selection 14 at -20; a target of 1 makes no extra request; a target above 15 is capped; an error or a cancel in the middle of the chain clears the target, leaves the reload button attached and scrolls nothing; and onAlbumEdited(false) keeps the snapshot untouched.

@@ -7,7 +7,8 @@
  * create fragment, it saves the rows, page counters and scroll offset into a ViewCache, and
  * createAlbumView restores from that snapshot on the next onCreateView instead of downloading
  * again. A finished delete, or an edit reported through onAlbumEdited, discards the snapshot so
- * the list is fetched again from page 1.
+ * the list is fetched again from page 1 and then extended page by page, up to MAX_LIST_ITEMS rows,
+ * to the depth it had been loaded to, before the earlier scroll offset is restored.
  */
 package com.fc2.fc2video_ad_multi.controller.fragments;
 
@@ -84,6 +85,13 @@
 	 * once its result or error has been handled.
 	 */
 	private boolean isListDataAdd = false;
+	/**
+	 * Pages to load again after a delete or edit restarts the list from page 1, 0 when no restore
+	 * is pending; the scroll offset below is applied once the chain of requests ends.
+	 */
+	private int mRestorePageNumber = 0;
+	private int mRestoreTopPosition = 0;
+	private int mRestoreTopPositionY = 0;
 	private int mSelectPosition = 0;
 	/**
 	 * Non-null only from createAlbumCache until the next createAlbumView consumes it, or until an
@@ -260,6 +268,44 @@
     	}
     }
 	
+	private void setListRestore(int pageNumber, int topPosition, int topPositionY){
+		// Capped so a restore never chains more than MAX_LIST_ITEMS rows of requests.
+		mRestorePageNumber = Math.min(pageNumber, MAX_LIST_ITEMS / PERPAGE);
+		mRestoreTopPosition = topPosition;
+		mRestoreTopPositionY = topPositionY;
+	}
+
+	private void setListRestoreFromCache(){
+		if (mAlbumListCache != null){
+			setListRestore(mAlbumListCache.scrollPageNumber, mAlbumListCache.topPosition, mAlbumListCache.topPositionY);
+		}
+	}
+
+	private void clearListRestore(){
+		mRestorePageNumber = 0;
+		mRestoreTopPosition = 0;
+		mRestoreTopPositionY = 0;
+	}
+
+	/**
+	 * Requests the next page while the restore target and the server total allow it; otherwise,
+	 * or when the request is refused, scrolls back to the remembered row and ends the restore.
+	 */
+	private void continueListRestore(){
+		if (mRestorePageNumber <= 0){
+			return;
+		}
+		int pageMax = (int)Math.ceil((double)mAlbumListServerMax / (double)PERPAGE);
+		if ((mNowScrollPageNumber < mRestorePageNumber) && (mNowScrollPageNumber < pageMax)){
+			if (updateAlbumListView(mNowScrollPageNumber + 1, true)){
+				return;
+			}
+		}
+		int lastPosition = Math.max(mListView.getCount() - 1, 0);
+		mListView.setSelectionFromTop(Math.min(mRestoreTopPosition, lastPosition), mRestoreTopPositionY);
+		clearListRestore();
+	}
+
 	/**
 	 * Counters are reset first; a present cache then overwrites them, and without one the list
 	 * starts empty and page 1 is requested.
@@ -498,6 +544,8 @@
 					
 					mReqScrollPageNumber = 0;
 					isListDataAdd = false;
+					// Nothing more to restore into an empty result.
+					clearListRestore();
 
 				}else{
 		    		/* data set to view */
@@ -523,6 +571,9 @@
 					/* reset data number */
 					mNowScrollPageNumber = mModel.getAlbumListPage();
 					mReqScrollPageNumber = 0;
+
+					// After a delete or edit, keep loading until the earlier depth is reached.
+					continueListRestore();
 				}
 			}
 		}
@@ -551,11 +602,19 @@
 			/* rebuild the list after deletion */
 			View view = getView();
 			if (view != null){
-				// With no snapshot held, createAlbumView starts again from page 1, which drops the
-				// deleted album from the list.
+				// The loaded pages and scroll offset are remembered before createAlbumView resets
+				// them; it starts again from page 1, which drops the deleted album, and the result
+				// callback then loads the remembered pages again.
+				if ((mListView != null) && (mListView.getChildCount() > 0)){
+					setListRestore(mNowScrollPageNumber, mListView.getFirstVisiblePosition(), mListView.getChildAt(0).getTop());
+				}else{
+					setListRestore(mNowScrollPageNumber, 0, 0);
+				}
 				createAlbumView(view);
 			}else{
-				// No view now: drop the saved rows so that onCreateView reloads from the server.
+				// No view now: drop the saved rows so that onCreateView reloads from the server,
+				// keeping their page count and offset as the restore target.
+				setListRestoreFromCache();
 				mAlbumListCache = null;
 			}
 			
@@ -776,6 +835,9 @@
 		            	break;
 		        }
 				
+				// A failed or cancelled request ends any pending restore.
+				clearListRestore();
+
 				/* Network related process is finished */
 				mNowProcess = PROCESS_NAME.NONE;
 			}
@@ -847,8 +909,10 @@
 	@Override
 	public void onAlbumEdited(boolean isEdited) {
 		// A true flag discards the snapshot so the list is downloaded again with the edited
-		// values; false keeps the cached rows.
+		// values, and its page count and scroll offset become the restore target; false keeps
+		// the cached rows.
 		if (isEdited){
+			setListRestoreFromCache();
 			mAlbumListCache = null;
 		}
 	}
